When a striker hits the puck, bounce pushes the puck clear by calling move in a loop until the two no longer touch. That loop only gives up when the velocity is exactly zero. If the puck never gets clear, the game thread hangs with no clue why. If move throws, the puck stays frozen for good, because it is never made movable again.

Bounce should give up after a generous number of moves and fail with a message that shows both bodies' positions, sizes and velocity. The puck must always become movable again. A striker built with a size that is not positive should be rejected when it is constructed, with a clear message.

After a hit, bounce sets `game.puck.movable=false`, then calls `game.puck.move()` for as long as `isTouching()` holds. Only then does it set `movable` back to true. The loop has a single exit besides the puck coming clear: both fixed-point velocity components being exactly zero. There is no upper bound on the number of moves. Nothing guards the step that restores `movable`.

That leaves two failure modes. First, the loop can spin forever. `isTouching` offsets the puck by `FixedMath.toInt(velX) * scale`, and the push-out relies on `move` shifting `posX`/`posY`. So a velocity that is nonzero but below one whole pixel probably moves the puck by nothing each step. The zero-velocity exit does not fire either, because the raw fixed-point value is not zero. The game thread then hangs inside bounce with nothing logged.

Here is an example. A striker sits at (100,50) with size 12, and a size-10 puck sits at (104,52). The centres are (106,56) and (109,57), so the squared distance is 9+1=10 against a limit of 121, and the bodies touch. If the post-hit velocity rounds to zero whole pixels but is not zero in fixed point, the current loop never ends.

Second, if `move` throws for any reason, the exception leaves bounce with `movable` still false. `Puck.move` only calls bounce on the strikers while the puck is movable. From then on neither player can ever hit the puck again, and the game keeps running in a broken state. That is worse than the original exception.

I want the loop bounded by a named limit, `maxPushSteps`, set to 1000. That is far more moves than any real push-out needs, since the overlap is at most a couple of dozen pixels. When the limit is reached, bounce throws an `IllegalStateException` saying how many moves were tried. The message also includes a description of the striker position and size, the puck position and size, and the raw fixed-point velocity. Those are exactly the numbers needed to work out why the bodies stay overlapped. The whole push-out goes inside try/finally, so `movable=true` is restored on every path: normal exit, the zero-velocity break, the new limit, or an exception from `move`.

I considered silently giving up instead. That would mean treating the limit like the zero-velocity case: set `settled` and break. But that hides the fault, and the next step would bounce the still-overlapping puck again, probably producing another endless push. A clear exception fails loudly at the exact spot. A hang or a silently stuck puck gives nothing to work with.

The existing behaviour is kept where it is not faulty. The zero-velocity break still sets `settled=true` and leaves the loop. The velocity calculation, streak handling and `settled` assignment before the loop are untouched. Bounce still returns 1 after a hit. Each move is counted after the call, and the check comes before the next call. That means at most `maxPushSteps` moves are made, and a puck that comes clear on the last allowed move is accepted.

The second weakness is in the constructor. `size` feeds both the hit-zone widening in bounce (`end+=game.puck.size+size`) and the half-size sums in `isTouching`. A size of 0 makes the collision radius only the puck's half-size. A negative size shrinks the hit zone and can make `isTouching` report contact at impossible distances. All of this happens silently, far from where the bad value was passed. The constructor now rejects `size<=0` with an `IllegalArgumentException` naming the value, for example "Striker size must be positive, got 0".

I deliberately do not validate the limits. With `topLimit` 60 and `bottomLimit` 50, a non-reversed striker still has a usable zone after widening. An inverted pair may therefore be intended, and rejecting it could break a subclass. A size of 1 stays allowed, because its half is 0 but it is still a real body. Subclasses such as Ball and Opponent pass their size through this constructor, so they gain the same check. They probably pass positive sizes already.

The class comment is extended to say that bounce may throw when the puck cannot be pushed clear. That way anyone calling through `Puck.move` knows what can come out of it.

A test should cover four things:
- Constructing with size 0 and with a negative size throws and names the value.
- A puck stub whose `move` leaves its position unchanged and keeps a nonzero velocity makes bounce throw after exactly 1000 moves.
- After that failure, `movable` is true again.
- A normal hit still returns 1 and leaves the puck clear of the striker.

@@ -1,6 +1,8 @@
 /**
  * Striker for one player. Puck.move calls bounce on both strikers before every step while the puck
- * is movable.
+ * is movable. After a hit, bounce pushes the puck clear of the striker; if the puck still touches
+ * the striker after maxPushSteps moves, bounce throws an IllegalStateException that describes both
+ * bodies. The puck is made movable again in every case.
  */
 public class Striker {
 	/*
@@ -42,6 +44,8 @@
 	static int streak=0;
 	//number of hits in a row after which the puck speed is doubled
 	final int streakLimit=4;
+	//most puck moves bounce may make while pushing the puck clear of the striker
+	static final int maxPushSteps=1000;
 	
 	//returns the hit count
 	public int getHits() {
@@ -62,6 +66,10 @@
 	}
 	//constructor
 	Striker(GameThread b,int x,int y,int size,int speedX,int speedY,int leftLimit,int topLimit,int rightLimit,int bottomLimit,int goalLeft,int goalRight,boolean rev) {
+		//the size feeds the hit zone and the collision radius, so it must describe a real body
+		if (size<=0) {
+			throw new IllegalArgumentException("Striker size must be positive, got "+size);
+		}
 		game=b;
 		settled=false;
 		posX=x;
@@ -97,6 +105,13 @@
 				return true;
 		}
 		return false;
+	}
+	
+	//describes the striker and the puck for error messages
+	String describeContact() {
+		return "striker at ("+posX+","+posY+") size "+size
+			+", puck at ("+game.puck.posX+","+game.puck.posY+") size "+game.puck.size
+			+" with raw fixed-point velocity ("+game.puck.velX+","+game.puck.velY+")";
 	}
 	
 	public int bounce() {
@@ -161,12 +176,21 @@
 				if (!reversed) settled=true; else settled=false;
 				//keep the players from bouncing the puck while it is pushed clear
 				game.puck.movable=false;
-				//move the puck until it no longer touches the player
-				while (isTouching()) { game.puck.move();
-          			if (game.puck.velX==0&&game.puck.velY==0) { settled=true; break; }
-          		}
-				//allow player bounces again
-				game.puck.movable=true;
+				try {
+					//move the puck until it no longer touches the player
+					int pushSteps=0;
+					while (isTouching()) {
+						if (pushSteps>=maxPushSteps) {
+							throw new IllegalStateException("Puck still touches the striker after "+maxPushSteps+" moves: "+describeContact());
+						}
+						game.puck.move();
+						pushSteps++;
+						if (game.puck.velX==0&&game.puck.velY==0) { settled=true; break; }
+					}
+				} finally {
+					//allow player bounces again, even when the push fails
+					game.puck.movable=true;
+				}
 				return 1;
 			}
 			// Returns 1 whenever the puck is inside the zone, hit or not, and 0 otherwise.
